A child row can say how its first name is displayed, but there is no equivalent for the age: the row only carries the age text. Screens that want the age presented in a particular way have nowhere to put that choice. Let a row optionally carry a display choice for the age too, and keep it when the row is parcelled and restored. Rows that make no such choice must be built exactly as today, and their parcelled form must not change, so already saved rows still restore. The row's printed description should include the new value.

The constructor pairs `firstNameText` with `firstNameDisplay`, but `ageText` stands alone. Whoever builds a row can therefore choose a `Display` for the name and has no way to express one for the age. The type needed already exists and already goes through the parcel as its enum name, so the gap is only in what the row holds and in what `writeToParcel` and `createFromParcel` transfer.

I add `ageDisplay` as a nullable `Display` with a default of null, placed last in the constructor. Null is the honest default, because it means that nobody made a choice. Picking some `Display` constant, or copying `firstNameDisplay`, would silently give existing rows a value that their creator never asked for. Since the parameter is last and has a default, the mapper that constructs rows keeps compiling and produces rows with no age display.

The parcel layout needs more care. Today the nullable `road` is preceded by an int that is 0 for null and 1 for present. The obvious way to add another nullable value is to repeat that pattern, with a second int before `ageDisplay`. That would lengthen the data of every row, including rows that have no age display. A row written in the present layout would also be misread: after `ageText` the reader would take an int that belongs to whatever follows the row in the same parcel. Parcels are not meant as long-term storage, but saved state can probably outlive the process that wrote it, so I prefer not to depend on both sides matching.

The existing int has room for both facts. I treat it as a set of bits, with `HAS_ROAD` equal to 1 and `HAS_AGE_DISPLAY` equal to 2. The values written today, 0 and 1, keep their exact meaning, and the enum name of `ageDisplay` is written after `ageText` only when its bit is set. The reader has to remember the int until the end, so `createFromParcel` reads `childId`, the image and the int into locals first, in the same order as now, and then passes them to the constructor.

Take a row with `childId` 42, a null `road`, no age display and `ageText` "7". The present code writes 42, the image, 0, the first name, its display name and "7", and the new code writes the same sequence. If that row does have an age display, the int becomes 2 and the display name follows "7". If it also has a `road`, the int is 3, and the `road` data sits between the int and the first name, as it does now. Going the other way, a row saved earlier with the int 1 has the `HAS_AGE_DISPLAY` bit clear, so the reader restores `road`, stops after `ageText` and leaves `ageDisplay` null.

The one combination that does not work is a row with an age display being read by code that knows only the present layout. That code treats any non-zero int as a present `road`, so the value 2 would mislead it. This can only happen to rows that use the new value, and writer and reader normally belong to the same build, so I accept it.

Two pieces of text have to follow. The header comment describes the int as a plain 0 or 1 flag and speaks of a single `Display` value, and both statements stop being true. The `toString` text lists the row's values one by one, so `ageDisplay` goes at its end and prints as null when unset. That is the only difference for rows without the new value. Making the row view honour `ageDisplay` is a separate step, since this class only carries the value.

A test should round-trip all four combinations of `road` and `ageDisplay` being null or present, and write a second value after the row to prove that the reader consumes exactly what was written. It should also restore a row from a parcel filled by hand in the present layout, once with 0 and once with 1, and check that `ageDisplay` comes back null.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values for one child row and makes them Parcelable by hand. writeToParcel
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in exactly
- * that order, so the two must change together. The nullable road is preceded by an int flag: 0 for
- * null and 1 for present. The Display value travels as its enum name.
+ * that order, so the two must change together. An int before the nullable road tells which optional
+ * fields are present, one bit each: HAS_ROAD and HAS_AGE_DISPLAY. An absent field writes nothing
+ * else, so a row without an age display has the same layout as before that field existed. Display
+ * values travel as their enum names.
  */
 package priretra
 
@@ -21,6 +23,10 @@
     val firstNameText: String,
     val firstNameDisplay: Display,
     val ageText: String,
+    /**
+     * How [ageText] is displayed, or null when the row makes no particular choice.
+     */
+    val ageDisplay: Display? = null,
 ) : SybebexDetailsItem {
 
     /**
@@ -29,17 +35,26 @@
     override val subtitle: String = "sybebex_details_item_child_$childId"
 
     companion object CREATOR : Parcelable.Creator<PrireTraItemData> {
+        // Bits of the int written before road. Rows may already be saved with these values, so
+        // a new optional field takes the next free bit and is written last.
+        private const val HAS_ROAD = 1
+        private const val HAS_AGE_DISPLAY = 2
+
         override fun createFromParcel(parcel: Parcel): PrireTraItemData {
             // The ImageUrl is written inline by its own writeToParcel, with no class name, so it
             // is read back directly through its creator. The !! reads rely on writeToParcel never
             // writing a null string.
+            val childId = parcel.readInt()
+            val imageUrl = parcelableCreator<ImageUrl>().createFromParcel(parcel)
+            val presence = parcel.readInt()
             return PrireTraItemData(
-                parcel.readInt(),
-                parcelableCreator<ImageUrl>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DialogAction.PictureDetailsDialog2.CREATOR.createFromParcel(parcel),
+                childId,
+                imageUrl,
+                if ((presence and HAS_ROAD) == 0) null else DialogAction.PictureDetailsDialog2.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 Display.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                parcel.readString()!!,
+                if ((presence and HAS_AGE_DISPLAY) == 0) null else Display.valueOf(parcel.readString()!!)
             )
         }
 
@@ -55,18 +70,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(childId)
         imageUrl.writeToParcel(out, flags)
-        if (road == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            road.writeToParcel(out, flags)
-        }
+        var presence = 0
+        if (road != null) presence = presence or HAS_ROAD
+        if (ageDisplay != null) presence = presence or HAS_AGE_DISPLAY
+        out.writeInt(presence)
+        road?.writeToParcel(out, flags)
         out.writeString(firstNameText)
         out.writeString(firstNameDisplay.name)
         out.writeString(ageText)
+        if (ageDisplay != null) {
+            out.writeString(ageDisplay.name)
+        }
     }
 
     override fun toString(): String =
-        "DetailsBelviNexChildDataUI(childId=$childId, imageUrl=$imageUrl, road=$road, firstNameText=$firstNameText, firstNameDisplay=$firstNameDisplay, ageText=$ageText)"
+        "DetailsBelviNexChildDataUI(childId=$childId, imageUrl=$imageUrl, road=$road, firstNameText=$firstNameText, firstNameDisplay=$firstNameDisplay, ageText=$ageText, ageDisplay=$ageDisplay)"
 
 }
